The gallery's overlay container tints the in-app browser only once, when the view is constructed, based on whether the context is in dark mode at that moment. If the app switches between light and dark while the gallery stays alive, for example because the activity handles the uiMode change itself, the browser keeps the colours of the old theme until the whole view is rebuilt. The container should follow the current theme, re-tinting the browser whenever the mode has actually changed, and callers should be able to ask for that re-check explicitly.

Today the constructor reads two colours from colorStates, the overlay background and foreground, passing each lookup the negated result of ContextXKt.isDarkMode(context). It then hands both to getInAppBrowser().tintContent. Nothing else in the class ever calls tintContent, so the tint is fixed for the whole life of the view. There are no lifecycle hooks for configuration changes or window attachment; the only framework callback overridden is onFinishInflate, which looks up the search panel.

The cause of the stale colours is that theme detection is a one-time side effect of construction. When an activity declares that it handles uiMode changes itself, the framework does not recreate its views; it delivers onConfigurationChanged to the attached hierarchy instead. The container would get that callback, but with nothing overriding it the browser keeps whatever tint it got first. The same holds when the mode changes while the view is detached, for example while the gallery is behind another screen, because configuration changes only reach attached views.

What I want is a single place that knows how to tint the browser for a given mode, plus a cheap check that compares the current mode against the mode last applied and re-tints only on a difference. So I pull the two colour lookups and the tintContent call out of the constructor into a private applyOverlayTint(boolean darkMode). It keeps the existing convention of passing the negated flag to overlayBackgroundColor and overlayForegroundColor, and it records the mode it applied in a new private boolean field. The constructor then calls applyOverlayTint(ContextXKt.isDarkMode(context)). That produces exactly the same two lookups and the same tintContent call as now, so a freshly built view looks identical.

On top of that sits a public refreshOverlayTint(). It asks ContextXKt.isDarkMode(getContext()) for the current mode. If that equals the recorded mode it returns false and does nothing. Otherwise it calls applyOverlayTint with the new mode and returns true. I make it public because a screen that swaps themes in its own way, say through a settings toggle that never produces a configuration change, needs some way to ask the container to catch up. The boolean return lets a caller tell whether anything changed without having to compare colours.

Two framework hooks then call refreshOverlayTint. onConfigurationChanged covers a live uiMode change handled by the activity. onAttachedToWindow covers a change that happened while the view was detached and so never got the configuration callback. Both call their super method first, so anything the generated Hilt superclass or FrameLayout does there still runs before the re-check. Both are protected in View; I declare them public to match how onFinishInflate is already declared here, which Java allows because widening access is permitted.

I considered reading the night bits straight from the Configuration passed to onConfigurationChanged instead of calling ContextXKt.isDarkMode. I decided against it. The constructor already defines "dark mode" for this view through ContextXKt.isDarkMode, and if that helper takes into account anything beyond the uiMode bits, such as an app-level override, two different sources of truth could disagree. Then the check might flip the tint back and forth. Going through the same helper everywhere keeps the constructor, the configuration path and the attach path consistent. It also means onAttachedToWindow, which has no Configuration argument, uses the very same test.

I also considered simply re-tinting unconditionally in both hooks. That would be correct, but onConfigurationChanged fires for rotations, size changes and keyboard changes too, and onAttachedToWindow fires every time the gallery comes back. Re-tinting for each of those would repeat colour lookups and tintContent work on every rotation for no visible effect, and depending on what tintContent does inside the browser it could cause needless redraws. Comparing against the recorded mode makes the common case a single boolean comparison.

The recorded-mode field deliberately has no initializer. Field initializers in Java run after the super constructor returns but before the rest of the constructor body, so an explicit "= false" would be harmless here. Still, leaving it bare makes it obvious that the constructor's call to applyOverlayTint is what sets it. Because applyOverlayTint always tints and always records, there is no way to reach a state where the field says one mode and the browser shows another, unless tintContent itself throws. In that case the field is simply not updated and the next refresh tries again.

For the edit-mode caveat the comment describes, nothing changes. The constructor still reads getColorStates() through applyOverlayTint, so it still depends on injection having happened before the body runs, exactly as before. I keep the part of the existing comment that explains this dependency next to the new call. The remark about the negated flag moves into applyOverlayTint, since that is where the negation now lives. The hooks do not need their own guard: by the time a view can be attached or receive a configuration change, its constructor has finished and colorStates has been read successfully at least once.

Here is a concrete case. The gallery is built while the system is light, so isDarkMode returns false. The constructor calls applyOverlayTint(false), the lookups receive true, and the field holds false. The user then turns on dark mode, and the activity handles the change without being recreated. Under the present code nothing happens, and the browser keeps the colours that came from lookups with true. Under the new code onConfigurationChanged runs and refreshOverlayTint sees isDarkMode return true, which differs from false. It calls applyOverlayTint(true), the lookups receive false, tintContent gets the dark-mode pair, the field becomes true, and the method returns true.

A second case is a rotation while already in dark mode. onConfigurationChanged fires again, but isDarkMode still returns true and matches the field, so refreshOverlayTint returns false and the browser is left alone. Similarly, if the gallery is detached, the system goes back to light, and the gallery is attached again, onAttachedToWindow sees false against a recorded true and re-tints with lookups receiving true.

The tint only ever touched the in-app browser, and that stays so. The app overlay gets setOnCanvas(false) in the constructor and no colours, and the drag view and search panel are not tinted here. Widening the behaviour to them would be a separate decision with its own design questions. Visibility handling, the Overlay-to-view mapping, the moveable overlay list and the drag calls are untouched.

Callers stay compatible. The fragment reaches appOverlay and inAppBrowser and calls shutdown, and the gallery coordinator calls the three drag methods. None of those signatures or behaviours change, and the members injector still assigns the public colorStates field directly. The new public method is purely additive; existing code that never calls it still gets the automatic refresh from the two hooks. The only new import is android.content.res.Configuration for the onConfigurationChanged signature.

A test should pin down three things. First, constructing the view in light mode and then in dark mode produces tintContent calls with the same pairs as the old inline code. Second, refreshOverlayTint returns false and does not call tintContent when the mode has not changed. Third, after the mode flips it returns true and tintContent receives colours looked up with the new negated flag. A further check should dispatch a configuration change and an attach with a changed mode and assert that the browser was re-tinted exactly once for each flip.

@@ -9,6 +9,7 @@
 package com.dalvavel.concepts.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,11 @@
     private final AppOverlayView appOverlay;
     private final InAppBrowserOverlay inAppBrowser;
     private final GalleryItemDragView galleryItemDropView;
+    /**
+     * The dark-mode state the in-app browser was last tinted for, so a repeated configuration
+     * change or reattach does not tint it again for the same mode.
+     */
+    private boolean tintedForDarkMode;
 
     public GalleryOverlaysContainerView(Context context) {
         // defaults 6 sets bits 2 and 4, so attributeSet and defStyleAttr both take their defaults,
@@ -65,10 +71,8 @@
         this.galleryItemDropView = new GalleryItemDragView(context, null, 0, 6, null);
         getAppOverlay().setOnCanvas(false);
         // The superclass constructor injects colorStates first unless the view is in edit mode,
-        // and this read depends on that. The colour lookups receive the negated dark-mode flag.
-        int overlayBackgroundColor = getColorStates().overlayBackgroundColor(!ContextXKt.isDarkMode(context));
-        int overlayForegroundColor = getColorStates().overlayForegroundColor(!ContextXKt.isDarkMode(context));
-        getInAppBrowser().tintContent(overlayBackgroundColor, overlayForegroundColor);
+        // and the tint below reads it, so it depends on that.
+        applyOverlayTint(ContextXKt.isDarkMode(context));
         // These children are added in this order, so the drag view is drawn above the app overlay
         // and the browser.
         addView(getAppOverlay(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -89,6 +93,27 @@
 
     public final void setColorStates(ColorStates colorStates) {
         this.colorStates = colorStates;
+    }
+
+    private final void applyOverlayTint(boolean darkMode) {
+        // The colour lookups receive the negated dark-mode flag.
+        int overlayBackgroundColor = getColorStates().overlayBackgroundColor(!darkMode);
+        int overlayForegroundColor = getColorStates().overlayForegroundColor(!darkMode);
+        getInAppBrowser().tintContent(overlayBackgroundColor, overlayForegroundColor);
+        this.tintedForDarkMode = darkMode;
+    }
+
+    /**
+     * Re-tints the in-app browser when the context's dark mode no longer matches the mode it was
+     * last tinted for. Returns true when a new tint was applied, false when nothing changed.
+     */
+    public final boolean refreshOverlayTint() {
+        boolean darkMode = ContextXKt.isDarkMode(getContext());
+        if (darkMode == this.tintedForDarkMode) {
+            return false;
+        }
+        applyOverlayTint(darkMode);
+        return true;
     }
 
     @Override
@@ -174,6 +199,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change handled by the activity keeps this view alive, so the browser tint
+        // picked in the constructor would otherwise stay on the old theme. Other configuration
+        // changes leave the mode as it is and skip the tint.
+        refreshOverlayTint();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so a mode switch that happened while
+        // this view was detached is caught up here.
+        refreshOverlayTint();
+    }
+
+    @Override
     public void updateVisibility(List<? extends Overlay> overlays) {
         super.updateVisibility(overlays);
         SearchResultsPanel searchResultsPanel = this.searchResultsPanel;
